The multi-pointer detector finds which finger's coordinates to use in an awkward way. When the tracked finger is not in an event, it passes an invalid index to the pointer lookups and relies on the resulting exception to fall back. That costs an exception on affected events and hides unrelated failures behind a blanket catch. It also leaves drags jumping when tracking starts mid-stream. On cancel it reads whichever finger has id 0 instead of the tracked one.

Wanted: the pointer index is worked out explicitly and is always valid. A move whose tracked finger is missing hands tracking over without a jump. The last event of a gesture still follows the tracked finger.

Today onTouchEvent keeps a pointer id and converts it into an index after the action switch, using event.findPointerIndex. When no finger is tracked it looks up id 0. findPointerIndex returns -1 when the id is absent, and the stored index is then -1. getEventX and getEventY pass that straight into event.getX(index) and event.getY(index) inside a try block. They catch Exception and return the primary pointer's coordinate instead. So the fallback is not a decision the code makes; it is a side effect of an out-of-range argument.

That is weak in several ways. The MotionEvent contract only covers indexes from 0 to getPointerCount() minus one, so how an index of -1 fails is not something to build on. Catching the generic Exception also swallows anything else that could go wrong in those reads. And the failing path is not rare: every move during a stretch where the id cannot be found pays for an exception, twice per event.

The second weakness is what happens when the tracked finger is missing from a move. One case is a move that arrives with no down seen, so the id is INVALID_POINTER_ID and id 0 is not present. The other is a stale id. Either way the getters silently switch to pointer index 0, but lastX and lastY are left alone. The parent probably computes its drag delta from lastX and lastY, so the first such move jumps by the distance between the old reference point and the new finger. The ACTION_POINTER_UP branch already handles exactly this for a lifting finger: it moves tracking to another finger and resets lastX and lastY to it. A missing finger deserves the same treatment.

The third weakness is the order of work at the end of a gesture. ACTION_UP and ACTION_CANCEL clear the id inside the switch, before the index is computed, so the final event is read through the "no tracked pointer" path and looks up id 0. Take an example. Finger id 0 goes down, then id 1, then id 0 lifts, and tracking moves to id 1. A new finger then lands and gets id 0 at index 0, and the system sends ACTION_CANCEL. The old code looks up id 0, gets index 0, and reads the newcomer. For ACTION_UP only one pointer remains, so the result happens to be right, but only because index 0 or the catch lands on the same finger.

My plan is to resolve the index in one place, with explicit checks. If an id is tracked, I look it up; otherwise the lookup result is treated as -1. Any result outside 0 to getPointerCount() minus one becomes 0. On an ACTION_MOVE, that same failure also hands tracking to the pointer at index 0 and sets lastX and lastY from it, mirroring the ACTION_POINTER_UP handover. The index is stored, and only then, for ACTION_UP or ACTION_CANCEL, is the id cleared. The UP/CANCEL case therefore leaves the switch, and the masked action is kept in a local so both the switch and the later checks use it. The id is private, so clearing it just before super.onTouchEvent rather than inside the switch cannot be observed by the subclass that extends this detector. That subclass calls super.onTouchEvent.

I considered keeping the try/catch and only fixing the ordering, but that keeps the exception-driven control flow that causes most of the trouble. Another option is to resolve the index lazily inside each getter. That would repeat the lookup on every coordinate read, and a getter is the wrong place to reset lastX and lastY. Once onTouchEvent guarantees a non-negative index, the getters reduce to a plain comparison against event.getPointerCount(). I keep that comparison as a cheap guard in case a getter is handed an event with fewer pointers than the one the index was resolved for, and it still falls back to getX() or getY().

Two examples with values. First, an ACTION_MOVE arrives with a single pointer whose id is 3, and no down was seen. The old code calls findPointerIndex(0), gets -1, lets getX(-1) throw, returns getX(), and leaves lastX stale, so the parent probably sees a jump. The new code finds no index, uses 0, adopts id 3, and sets lastX and lastY to that finger, so this move's delta is zero and later moves follow id 3. Second, the cancel scenario above: the new code looks up id 1, gets index 1, reads the tracked finger, and then clears the id.

Ordinary paths are unchanged. On ACTION_DOWN the id comes from index 0 and resolves back to index 0. When the tracked finger lifts, the handover sets the id to newPointerIndex's pointer, and the lookup returns newPointerIndex just as before. A non-tracked finger lifting leaves the id and its index untouched. On ACTION_UP the id is still tracked, and with one pointer left it resolves to index 0, which is what the old fallback produced.

The comments need to match. The file header should say the index is checked against the event and that a missing finger on a move hands tracking over without a jump. The comment on activePointerIndex should say it is never negative. The comment on getEventX should describe a bounds check rather than an exception. The old comment above the findPointerIndex call, which talks about falling back through a catch, goes away with it.

A test built with MotionEvent.obtain and pointer properties should pin down three things. First, a cancel after a handover reads the tracked finger, not id 0. Second, a move with an unknown pointer id gives a zero drag delta and then follows that pointer. Third, the getters return the primary coordinate when given an event with fewer pointers than the stored index. It should also confirm that the plain single-finger down, move, up sequence reports the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Extends single-touch drag and fling tracking so that coordinates follow one chosen pointer
  * through multi-finger gestures. onTouchEvent updates the tracked pointer id from the action and
- * turns it into an index for this event. It then hands the event to the parent, whose coordinate
- * reads land in the getEventX/getEventY overrides below.
+ * turns it into an index that is checked against this event before the event goes to the parent,
+ * whose coordinate reads land in the getEventX/getEventY overrides below. If the tracked pointer
+ * is missing from a move, tracking moves to the first pointer without a jump in the drag delta.
  */
 package com.quanevan.bslibrary.photoview.gesture;
 
@@ -22,7 +23,8 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Index of that pointer within the current event, refreshed on every event because indexes can
-     * shift as fingers come and go.
+     * shift as fingers come and go. It is never negative; the coordinate getters still check it
+     * against the pointer count of the event they are given.
      */
     private int activePointerIndex = 0;
 
@@ -34,40 +36,25 @@
     @Override
     float getEventX(MotionEvent event)
     {
-        // If the stored index does not fit this event, the indexed lookup throws and the primary
-        // pointer's coordinate is used instead.
-        try
-        {
-            return event.getX(activePointerIndex);
-        } catch (Exception e)
-        {
-            return event.getX();
-        }
+        // The index is resolved in onTouchEvent and is never negative; an event with fewer
+        // pointers than expected falls back to the primary pointer's coordinate.
+        return activePointerIndex < event.getPointerCount() ? event.getX(activePointerIndex) : event.getX();
     }
 
     @Override
     float getEventY(MotionEvent event)
     {
-        try
-        {
-            return event.getY(activePointerIndex);
-        } catch (Exception e)
-        {
-            return event.getY();
-        }
+        return activePointerIndex < event.getPointerCount() ? event.getY(activePointerIndex) : event.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
@@ -85,9 +72,29 @@
                 }
                 break;
         }
-        // With no tracked pointer, id 0 is looked up; findPointerIndex gives -1 if that id is
-        // absent, leaving the getters to fall back through their catch.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        int index = activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0 || index >= event.getPointerCount())
+        {
+            // The tracked finger is not part of this event (no down was seen, or it went missing).
+            // Coordinates come from the first pointer; on a move, tracking is handed to it and
+            // lastX/lastY are reset so the drag delta does not jump to that finger's position.
+            index = 0;
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+            }
+        }
+        activePointerIndex = index;
+
+        // The final event of a gesture is still read from the tracked finger; tracking ends here,
+        // after the index for this event has been resolved.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return super.onTouchEvent(event);
     }
 }
